Row un-close decides everything from the form's in-memory data and writes that decision straight to the database. If the bill changes elsewhere between the click and the write, it still writes. That includes the time while the credit-warning dialog waits for an answer. The bill may have been unaudited, closed or deleted by then, or some rows may have been terminated. The plugin still flips those rows to "not closed", updates credit and restores reserves for them. It can also reopen only part of a kit group.

The un-close should be decided against the stored bill at the moment of writing. Credit, reserves, logs and messages should reflect only the rows actually reopened. A stale paused request should not be resumable.

Today the flow has two halves. The first half runs in itemClick, getRowUnClose and execRowUnClose. It works purely on the form model: it reads rowclosestatus and rowterminatestatus from the grid, expands kit groups and collects entry ids. The second half, doRowUnClose, reloads the bill with only the "rowclosestatus" property. It sets every entry whose id is in the passed set to the "not closed" value, saves, calls updateCredit with the same id set, and for sm_salorder asks the reserve service to undo the release for that set. Nothing in doRowUnClose looks at what the database says about those rows or about the header.

That gap matters most on the credit-warning path. execRowUnClose shows a Yes/No confirm and parks the ids, entity name and operation key in the page cache under "rowUnClosePageCache". confirmCallBack later rebuilds the id set from that JSON and calls doRowUnClose with isCredit true. Between the two, any amount of time can pass. Another user can terminate one of the rows, unaudit or close the bill, or delete it. The form model is stale by then, and the header checks in checkRowOperation ran only in beforeItemClick. Even without the dialog, the model is whatever the page loaded earlier.

Take a bill with entries 101 and 102 selected and both closed in the form, where 102 has been terminated in the database since the page was opened. getRowUnClose returns {101, 102}, and doRowUnClose sets both to not closed. Row 102 ends up not closed but terminated, a combination the selection rule itself refuses. Credit is updated for both ids and the reserve service is asked to restore reserves for 102 as well.

The fix belongs inside doRowUnClose, inside the transaction, because that is the one place both entry paths meet. I rename the parameter to requestedEntryIds and derive a local unRowCloseEntryIds from a fresh load. This way the rest of the method keeps using the same name, and the credit call, the reserve call and the save loop automatically act on the checked set. That load reads "billstatus,closestatus,rowclosestatus,rowterminatestatus", plus "kitpid,producttype,kittransfermodel" when KitSalesHelper.isKitSale reports a kit sale for this page and entity. It is called exactly the way getRowUnClose already calls it.

I keep the existing load with only "rowclosestatus" for the save itself. Its comment promises that only that field is written, and reusing the wider check load for SaveServiceHelper.update would write the header status fields back too. Two loads in one transaction are cheap and keep the save as narrow as before.

The header checks must give the same answers and texts as the click-time checks. So I move the audit-status and close-status rules out of checkRowOperation into a small method that returns the tip text or null. checkRowOperation shows that text exactly as before, and still only when the selection check passed, so the order stays: selection, then audit, then close status. doRowUnClose uses the same method on the loaded header. An empty load reuses the "数据不存在，可能已被删除。" text, which I also move into a method so beforeItemClick keeps showing it as an error notification. In doRowUnClose any of these failures shows a tip, writes the failure log and returns before anything is saved. The finally block still closes the handle, and nothing needs rolling back.

The row rule itself now lives in one place. isCanRowUnClose(Integer) currently reads the two statuses from the model and tests them, and getRowUnClose's final filter repeats the same condition inline. I add a two-string overload holding the condition: close status "closed" and terminate status null or "not terminated". The index version delegates to it, the final filter calls it, and the database check applies it to the loaded entries. The old comment saying getRowUnClose repeats the test becomes false, so I rewrite it. Overload resolution is safe: every existing call passes a single int or Integer, and only the new calls pass two strings.

Kit groups need care, because getRowUnClose goes out of its way never to reopen half a group. If a database row that was requested no longer qualifies and is a kit row, I record its kitpid. A kit row here means kittransfermodel equals KIT and producttype is either KITPARENT or KITCHILD. After the pass, every kit entry with a recorded kitpid is removed from the result. For example, parent 201 with children 202 and 203 share kitpid 9 and all three are requested. If 203 was terminated in the database, the present code reopens 201 and 202 and also flips 203. The new code finds 203 rejected, drops 201 and 202 with it, and ends with an empty set. I only do this when isKitSale is true, because only then are the kit fields loaded.

An empty checked set reuses showNoRowUnCloseMsg, with its "选中的分录行中没有可反关闭的行。" tip, and writes the failure log. This matches what itemClick does for an empty model-side selection. I split the failure log text into its own method so the header-failure path can log it without showing the no-row tip. When some requested rows were skipped but others were reopened, the success notification says how many were skipped. The count is the requested size minus the checked size, which is exact because the checked set only ever contains requested ids. With the 101/102 example the result is {101} and the notice mentions one skipped row. Credit and reserves are handled for 101 only. The log text for success is unchanged.

The paused request also needs tightening. Today the cache entry is never removed: a No answer leaves it behind, and a Yes answer leaves it too. A null or blank entry would make JSONObject.parseObject return null and fail on json.get. Nothing ties the entry to the bill it was made for. I add the header id to the JSON in getPackageDataStr. The stored parameters are per-page transient state, not saved data, so adding a field breaks nothing. In confirmCallBack I read the entry and remove it before looking at the answer, so each request is consumed once. On Yes, a missing entry or one whose id differs from the current model id gets a short "request expired" tip and returns. I compare with json.getLong against the model's Long id, since fastjson may hand back an Integer for small numbers and a plain cast would not be reliable. The comment in execRowUnClose that lists what is cached gets the bill id added. It also now says the rows are checked again on resume. The comment about a blank id string now says the empty set ends in the no-row tip rather than an update of nothing.

I considered re-running the full kit expansion logic of getRowUnClose against the database. That logic is written around grid indexes and model reads, and the requested set already holds whole groups by the time it reaches doRowUnClose. Rejecting a group when any requested member fails is enough to keep the all-or-nothing promise, and it needs no index arithmetic. I also considered re-running the credit check at resume time, but the user has just accepted the warning for these rows. The checked set can only shrink, so the accepted credit impact can only become smaller.

What a test should pin down: a non-kit row terminated in the database between click and write is left closed, and the rest reopen with a skipped count of one. A kit group with one terminated member reopens none of its rows and shows the no-row tip. A bill unaudited or closed in the database while the dialog is open results in no save, the same status tip as at click time, and a failure log. A No answer clears the cache, and a later Yes on a cleared or foreign entry does nothing but show the expiry tip. The normal path with nothing changed still saves all requested rows and shows the plain success message.

@@ -81,14 +81,19 @@
         // 获取行终止状态
         String rowTerminateStatus = (String) getModel().getValue("rowterminatestatus", rowIndex);
 
+        return isCanRowUnClose(rowCloseStatus, rowTerminateStatus);
+    }
+
+    /**
+     * 根据行关闭状态与行终止状态判断分录行是否可以反关闭
+     *
+     */
+    private boolean isCanRowUnClose(String rowCloseStatus, String rowTerminateStatus) {
         // A row qualifies only when its close status is "closed" and its terminate status is
-        // either empty (null) or "not terminated"; getRowUnClose repeats the same test for the
-        // final filtering.
-        if ((rowTerminateStatus == null || RowTerminateStatusEnum.UNROWTERMINATE.getValue().equals(rowTerminateStatus)) && RowCloseStatusEnum.ROWCLOSE.getValue().equals(rowCloseStatus)) {
-            return true;
-        } else {
-            return false;
-        }
+        // either empty (null) or "not terminated". The same rule is applied to the form rows when
+        // collecting the selection and to the reloaded database rows before writing.
+        return (rowTerminateStatus == null || RowTerminateStatusEnum.UNROWTERMINATE.getValue().equals(rowTerminateStatus))
+                && RowCloseStatusEnum.ROWCLOSE.getValue().equals(rowCloseStatus);
     }
 
     @Override
@@ -129,9 +134,15 @@
      * 写应用日志，显示反关闭成功的信息
      *
      */
-    private String showRowUnCloseSuccessMsg(String operateKey, String entityName) {
-        // 行反关闭操作成功。
-        this.getView().showSuccessNotification(ResManager.loadKDString("行反关闭操作成功。", "RowCloseTplPlugin_0", "scmc-sm-formplugin", new Object[0]));
+    private String showRowUnCloseSuccessMsg(String operateKey, String entityName, int skippedCount) {
+        if (skippedCount > 0) {
+            // 行反关闭操作成功，部分分录行的状态已被修改，未反关闭。
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("行反关闭操作成功，%s行分录的状态已被修改，未反关闭。", "RowCloseTplPlugin_5",
+                    "scmc-sm-formplugin", new Object[0]), skippedCount));
+        } else {
+            // 行反关闭操作成功。
+            this.getView().showSuccessNotification(ResManager.loadKDString("行反关闭操作成功。", "RowCloseTplPlugin_0", "scmc-sm-formplugin", new Object[0]));
+        }
         // 写应用日志
         // 编号为%1$s，%2$s成功。
         String msg = String.format(ResManager.loadKDString("编号“%1$s”，“%2$s”成功。", "DeliverNoticeRowUnClosePlugin_9",
@@ -149,10 +160,17 @@
         // 选中的分录行中没有可反关闭的行。
         this.getView().showTipNotification(ResManager.loadKDString("选中的分录行中没有可反关闭的行。", "RowCloseTplPlugin_1",
                 "scmc-sm-formplugin", new Object[0]));
+        return getRowUnCloseFailMsg(operateKey, entityName);
+    }
+
+    /**
+     * 获取反关闭失败的应用日志信息
+     *
+     */
+    private String getRowUnCloseFailMsg(String operateKey, String entityName) {
         // 编号为%1$s，%2$s失败。
-        String msg = String.format(ResManager.loadKDString("编号“%1$s”，“%2$s”失败。", "DeliverNoticeRowUnClosePlugin_8",
+        return String.format(ResManager.loadKDString("编号“%1$s”，“%2$s”失败。", "DeliverNoticeRowUnClosePlugin_8",
                 "scmc-sm-formplugin", new Object[0]), getModel().getValue("billno"), RowOPHelper.getOpName(entityName, operateKey));
-        return msg;
     }
 
     /**
@@ -192,9 +210,10 @@
                     getView().showConfirm(message, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBack);
                     // 拼装传输参数
                     String packageDataStr = getPackageDataStr(unRowCloseEntryIds, entityName, operateKey);
-                    // The confirm dialog answers asynchronously, so the ids, entity name and
-                    // operation key are cached under "rowUnClosePageCache" for confirmCallBack to
-                    // rebuild the call.
+                    // The confirm dialog answers asynchronously, so the ids, entity name, operation
+                    // key and bill id are cached under "rowUnClosePageCache" for confirmCallBack to
+                    // check and rebuild the call; the rows are checked again against the database
+                    // when the call resumes.
                     getView().getPageCache().put("rowUnClosePageCache", packageDataStr);
 
                 } else {
@@ -220,6 +239,9 @@
         json.put("unRowCloseEntryIds", StringUtils.join(unRowCloseEntryIds.toArray(), ","));
         json.put("entityName", entityName);
         json.put("itemKey", operateKey);
+        // The header id ties the request to this bill, so a resumed call is refused when the page
+        // shows another bill by then.
+        json.put("billId", getModel().getValue("id"));
         return json.toString();
     }
 
@@ -228,18 +250,30 @@
         super.confirmCallBack(e);
         String callBackId = e.getCallBackId();
         if ("creditWarningMessage".equals(callBackId)) {
+            IPageCache pageCache = this.getView().getPageCache();
+            String rowUnClosePageCache = pageCache.get("rowUnClosePageCache");// 反关闭参数缓存
+            // The cached request is consumed by the first answer, Yes or No, so it can never be
+            // replayed by a later confirm on this page.
+            pageCache.remove("rowUnClosePageCache");
             // A No answer simply drops the cached request and nothing is changed.
             if (e.getResult().equals(MessageBoxResult.Yes)) {
-                IPageCache pageCache = this.getView().getPageCache();
-                String rowUnClosePageCache = pageCache.get("rowUnClosePageCache");// 反关闭参数缓存
-                JSONObject json = JSONObject.parseObject(rowUnClosePageCache);
+                JSONObject json = StringUtils.isNotBlank(rowUnClosePageCache) ? JSONObject.parseObject(rowUnClosePageCache) : null;
+                Object billId = getModel().getValue("id");
+                // A request that is missing or belongs to another bill is stale; the user has to
+                // start the action again.
+                if (json == null || billId == null || !billId.equals(json.getLong("billId"))) {
+                    this.getView().showTipNotification(ResManager.loadKDString("反关闭请求已失效，请重新操作。", "RowCloseTplPlugin_6",
+                            "scmc-sm-formplugin", new Object[0]));
+                    return;
+                }
                 String entityName = (String) json.get("entityName");
                 String operateKey = (String) json.get("itemKey");
                 String unRowCloseEntryIdsStr = (String) json.get("unRowCloseEntryIds");
 
                 // 反关闭分录行id
                 Set<Long> unRowCloseEntryIds = new HashSet<>();
-                // A blank id string yields an empty set, so doRowUnClose then updates no entry.
+                // A blank id string yields an empty set, so doRowUnClose then finds no row to
+                // un-close and only shows the tip.
                 if (StringUtils.isNotBlank(unRowCloseEntryIdsStr)) {
                     String[] unRowCloseEntryIdsStrArray = unRowCloseEntryIdsStr.split(",");
                     for (String unRowCloseEntryId : unRowCloseEntryIdsStrArray) {
@@ -257,11 +291,33 @@
      * 执行反关闭操作
      *
      */
-    private void doRowUnClose(String entityName, String operateKey, Set<Long> unRowCloseEntryIds, boolean isCredit) {
+    private void doRowUnClose(String entityName, String operateKey, Set<Long> requestedEntryIds, boolean isCredit) {
         // Joins or starts a transaction, so the status save, credit update and reserve call commit
         // or roll back together.
         TXHandle tx = TX.required();
         try {
+            // 按数据库中的最新数据重新校验，防止界面数据已过期（如确认框弹出期间单据被修改）
+            boolean isKitSale = KitSalesHelper.isKitSale(this.getPageCache(), entityName);
+            DynamicObject[] checkBills = BusinessDataServiceHelper.load(entityName, getUnCloseSelectProperties(isKitSale),
+                    new QFilter[]{new QFilter("id", "=", getModel().getValue("id"))});
+            // The bill may have been deleted, unaudited or closed after the click; nothing is
+            // written then and the same tips as at click time are shown.
+            String billErrorMsg = checkBills.length == 0 ? getBillNotExistMsg()
+                    : getBillStatusErrorMsg(checkBills[0].getString("billstatus"), checkBills[0].getString("closestatus"));
+            if (billErrorMsg != null) {
+                this.getView().showTipNotification(billErrorMsg);
+                writeAppLog(operateKey, entityName, getRowUnCloseFailMsg(operateKey, entityName));
+                return;
+            }
+            // Only rows still closed and not terminated in the database are reopened; credit,
+            // reserves and messages below all use this checked set.
+            final Set<Long> unRowCloseEntryIds = getUnCloseEntryIdsInDB(checkBills, requestedEntryIds, isKitSale);
+            if (unRowCloseEntryIds.isEmpty()) {
+                String failMsg = showNoRowUnCloseMsg(operateKey, entityName);
+                writeAppLog(operateKey, entityName, failMsg);
+                return;
+            }
+
             // 执行保存操作
             // 修改分录行关闭状态为未关闭，只保存此字段值，不触发其它业务逻辑
             DynamicObject[] load = BusinessDataServiceHelper.load(entityName, "rowclosestatus",
@@ -304,7 +360,8 @@
             }
 
             // 写应用日志，显示反关闭成功的信息
-            String msg = showRowUnCloseSuccessMsg(operateKey, entityName);
+            // The checked set only holds requested ids, so the difference is the number skipped.
+            String msg = showRowUnCloseSuccessMsg(operateKey, entityName, requestedEntryIds.size() - unRowCloseEntryIds.size());
             writeAppLog(operateKey, entityName, msg);
             // 刷新表单
             this.getView().invokeOperation("refresh");
@@ -316,6 +373,75 @@
         } finally {
             tx.close();
         }
+    }
+
+    /**
+     * 获取反关闭前重新校验所需加载的字段
+     *
+     */
+    private String getUnCloseSelectProperties(boolean isKitSale) {
+        String properties = "billstatus,closestatus,rowclosestatus,rowterminatestatus";
+        // The kit fields are only needed to keep kit groups together, so they are loaded only for
+        // kit sales.
+        if (isKitSale) {
+            properties += ",kitpid,producttype,kittransfermodel";
+        }
+        return properties;
+    }
+
+    /**
+     * 按数据库中的最新状态筛选仍可反关闭的分录行ID
+     *
+     */
+    private Set<Long> getUnCloseEntryIdsInDB(DynamicObject[] bills, Set<Long> requestedEntryIds, boolean isKitSale) {
+        Set<Long> unCloseEntryIds = new HashSet<>();
+        // kitpid of every kit group in which a requested row no longer qualifies
+        Set<Long> rejectedKitPids = new HashSet<>();
+        for (DynamicObject bill : bills) {
+            for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
+                long entryId = entry.getLong("id");
+                if (!requestedEntryIds.contains(entryId)) {
+                    continue;
+                }
+                if (isCanRowUnClose(entry.getString("rowclosestatus"), entry.getString("rowterminatestatus"))) {
+                    unCloseEntryIds.add(entryId);
+                } else if (isKitSale && isKitEntry(entry)) {
+                    rejectedKitPids.add(entry.getLong("kitpid"));
+                }
+            }
+        }
+        // 套件主件与子件要么一起反关闭，要么都不反关闭
+        if (!rejectedKitPids.isEmpty()) {
+            for (DynamicObject bill : bills) {
+                for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
+                    if (isKitEntry(entry) && rejectedKitPids.contains(entry.getLong("kitpid"))) {
+                        unCloseEntryIds.remove(entry.getLong("id"));
+                    }
+                }
+            }
+        }
+        return unCloseEntryIds;
+    }
+
+    /**
+     * 判断分录行是否为套件模式下的主件或子件
+     *
+     */
+    private boolean isKitEntry(DynamicObject entry) {
+        String productType = entry.getString("producttype");
+        return KitTransferModelEnum.KIT.getValue().equals(entry.getString("kittransfermodel"))
+                && (ProductTypeEnum.KITPARENT.getValue().equals(productType) || ProductTypeEnum.KITCHILD.getValue().equals(productType));
+    }
+
+    /**
+     * 获取单据不存在的提示
+     *
+     */
+    private String getBillNotExistMsg() {
+        // 数据不存在，可能已被删除。
+        return ResManager.loadKDString("数据不存在，可能已被删除。",
+                "DeliverNoticeRowClosePlugin_9", "scmc-sm-formplugin",
+                new Object[0]);
     }
 
     /**
@@ -444,7 +570,7 @@
                     // 获取行终止状态
                     String rowTerminateStatus = (String) model.getValue("rowterminatestatus", selectRow);
 
-                    if ((rowTerminateStatus == null || RowTerminateStatusEnum.UNROWTERMINATE.getValue().equals(rowTerminateStatus)) && RowCloseStatusEnum.ROWCLOSE.getValue().equals(rowCloseStatus)) {
+                    if (isCanRowUnClose(rowCloseStatus, rowTerminateStatus)) {
                         // Collects the entry primary key rather than the row index, because
                         // doRowUnClose matches rows by id after reloading the bill.
                         unRowCloseEntryIds.add((Long) model.getValue("billentry.id", selectRow));
@@ -473,11 +599,7 @@
                 pkSet.add(pk);
                 DynamicObject[] deliverBills = RowOPHelper.getBills(pkSet, this.getView().getEntityId());
                 if (deliverBills.length == 0) {
-                    // 数据不存在，可能已被删除。
-                    String tips = ResManager.loadKDString("数据不存在，可能已被删除。",
-                            "DeliverNoticeRowClosePlugin_9", "scmc-sm-formplugin",
-                            new Object[0]);
-                    this.getView().showErrorNotification(tips);
+                    this.getView().showErrorNotification(getBillNotExistMsg());
                     e.setCancel(true);
                     return;
                 }
@@ -507,15 +629,28 @@
         String billStatus = (String) getModel().getValue("billstatus"); // 单据状态
         String closeStatus = (String) getModel().getValue("closestatus"); // 关闭状态
 
-        if (check && !StatusEnum.AUDIT.getValue().equals(billStatus)) {
-            this.getView().showTipNotification(ResManager.loadKDString("单据状态必须为“已审核”，才能操作。", "RowCloseTplPlugin_3", "scmc-sm-formplugin", new Object[0]));
+        String statusErrorMsg = check ? getBillStatusErrorMsg(billStatus, closeStatus) : null;
+        if (statusErrorMsg != null) {
+            this.getView().showTipNotification(statusErrorMsg);
             check = false;
         }
-        if (check && !CloseStatusEnum.UNCLOSED.getValue().equals(closeStatus)) {
-            this.getView().showTipNotification(ResManager.loadKDString("单据关闭状态为“正常”才能操作。", "RowCloseTplPlugin_4", "scmc-sm-formplugin", new Object[0]));
-            check = false;
-        }
         return check;
+    }
+
+    /**
+     * 校验单据状态与关闭状态，不满足时返回提示信息，满足时返回null
+     *
+     */
+    private String getBillStatusErrorMsg(String billStatus, String closeStatus) {
+        // The audit status is checked before the header close status, so only the first failing
+        // rule is reported; the form and the reloaded bill are judged by the same rules.
+        if (!StatusEnum.AUDIT.getValue().equals(billStatus)) {
+            return ResManager.loadKDString("单据状态必须为“已审核”，才能操作。", "RowCloseTplPlugin_3", "scmc-sm-formplugin", new Object[0]);
+        }
+        if (!CloseStatusEnum.UNCLOSED.getValue().equals(closeStatus)) {
+            return ResManager.loadKDString("单据关闭状态为“正常”才能操作。", "RowCloseTplPlugin_4", "scmc-sm-formplugin", new Object[0]);
+        }
+        return null;
     }
 
     /**
